Tapping a tile on the home function grid does more work than it needs before it opens anything. The handler scans the parent's entry list to find the entry that was tapped, although that entry is the handler's own instance. It also builds a Bundle on every tap, even for screens that take no extras. The tap should open the same screen with the same extras as today, for every code and label, without the list search and without the throwaway allocation. One difference is wanted: an entry that is no longer in the parent's list should still open its screen instead of throwing.

Each tile tap starts by resolving the entry. It calls indexOf on the parent's observableList with HomeTabViewModel.this, passes that index to get, and null-checks the result. Only after that does it read the label. indexOf walks the list and compares each element with equals until it finds a match. These item view models probably keep Object identity as their equals, so the element found is exactly this. The whole lookup is a linear search that returns the object the handler already has, and it runs on every tap. The null check can never fail: a successful indexOf points at a non-null element.

The second cost is the Bundle. One is created before the dispatch chain runs, and only some branches use it: code "2", the tag branches ("12", "5", "4", the "开卡" label, "监控管理", the 4G label, "11") and "9". Codes "6", "7", "1", "8", "10", and the cloud and message labels all allocate a Bundle and drop it. A Bundle is not a trivial object, since it wraps a map. Allocating one on a path that never reads it is plain waste.

My plan is to read the label with text.get() on the instance itself and to create a Bundle only inside the branches that pass extras. Seven branches differ only in target class and tag string, so I give them a small private helper, startWithTag. It builds a fresh Bundle, puts "tag", and calls viewModel.startActivity(clz, bundle), the same overload the branches already use. Code "2" (houseHoldType) and code "9" (tag plus pId) need other keys, so they keep their inline form with a local Bundle declared at the top of the branch.

I am deliberately not reordering or restructuring the dispatch itself, for example into a switch on signValue. The chain mixes code tests and label tests, and the first match wins. A code "8" entry labelled "开卡" opens the kaika screen, not statistics. A code "11" or "9" entry loses to any of the five label tests. A switch would have to rebuild those precedence rules by hand, and the gain over a handful of equals calls on short strings is small. Every condition stays in place and in order, so the screen chosen is the same for every combination.

The extras also stay the same. Each tag branch used to put a single "tag" key into an otherwise empty Bundle, and the helper produces exactly that. The "9" branch still puts "tag" first and then calls meunBean.getId(). An entry with code "9" and no menu record still fails at the same point, with the same exception, before anything is launched. Code "1" still goes through ActivityUtils with no Bundle.

There is one behavioural edge to state openly. Today, if the tapped instance is not in observableList, indexOf returns -1 and get(-1) throws, so the tap crashes. The parent probably rebuilds the grid by clearing the list and adding fresh entries. A stale binding could then still hold an old instance, and tapping it would take that path. With the label read from this, such an entry opens the screen its own code and label describe. The task asks for this change, and it seems strictly better than a crash. An empty label still returns early, as the kept comment says.

Two examples. Take an entry with signValue "12" and label "访客", in a grid of nine tiles. Today the tap scans up to nine elements, allocates a Bundle, fails the "6", "7", "1" and "2" tests, puts tag "visitorList" and opens CommonListChooseActivity. Afterwards there is no scan, the same tests fail, and the helper allocates one Bundle with tag "visitorList" for the same activity. Now take signValue "6". Today it scans, allocates a Bundle and opens MyHourseActivity. Afterwards it allocates nothing and opens MyHourseActivity.

The comment explaining that the label comes from the list entry becomes false, so I rewrite it. I also replace the note about the up-front Bundle with one that says which branches build one. A test should tap an entry for each code and for each of the five label strings, including "8" with "开卡" and "11" with "消息管理". It should assert the target class and the exact Bundle keys: none for "6", only "tag" for the tag branches, "houseHoldType" for "2", and "tag" plus "pId" for "9". Another case should tap an instance that was never added to observableList and assert that it opens its screen.

@@ -67,20 +67,15 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Fetches this entry back from the parent's observable list. The title checks below
-            // test that list entry's label, while signValue comes from this instance.
-            final HomeTabViewModel item =viewModel.observableList.get(viewModel.observableList.indexOf(HomeTabViewModel.this));
-            if (ObjectUtils.isEmpty(item)) {
-                return;
-            }
-            String title = item.text.get();
+            // Reads the label straight from this entry. The parent's list holds this very
+            // instance, so searching it on every tap would only cost a scan of the grid.
+            String title = text.get();
             // An entry with no label does nothing on tap, even when signValue is set.
             if (ObjectUtils.isEmpty(title)) {
                 return;
             }
-            // One Bundle is built up front, and only the branches that need a tag or pId fill it
-            // and pass it on.
-            Bundle bundle = new Bundle();
+            // Only the branches that pass a tag, pId or houseHoldType build a Bundle, so taps on
+            // screens without extras allocate nothing.
             // The checks run in order and the first match wins, with code tests and label tests
             // mixed together. For example, code "5" opens CommonSingleLineActivity with tag
             // "doorRecode". A code that is not listed, paired with a label that matches nothing,
@@ -93,20 +88,17 @@
                 // Code "1" launches through ActivityUtils instead of the parent view model.
                 ActivityUtils.startActivity(OpenDoorActivity.class);
             }else if ("2".equals(signValue)){
+                Bundle bundle = new Bundle();
                 bundle.putString("houseHoldType", HouseHoldTypeEnum.ALL.getCode());
                 viewModel.startActivity(UserManagerStatisticsActivity.class,bundle);
             }else if ("12".equals(signValue)){
-                bundle.putString("tag", "visitorList");
-                viewModel.startActivity(CommonListChooseActivity.class,bundle);
+                startWithTag(CommonListChooseActivity.class, "visitorList");
             }else if ("5".equals(signValue)){
-                bundle.putString("tag", "doorRecode");
-                viewModel.startActivity(CommonSingleLineActivity.class,bundle);
+                startWithTag(CommonSingleLineActivity.class, "doorRecode");
             }else if ("4".equals(signValue)){
-                bundle.putString("tag", "menka");
-                viewModel.startActivity(CommonDoubleLineActivity.class,bundle);
+                startWithTag(CommonDoubleLineActivity.class, "menka");
             }else if ("开卡".equals(title)){
-                bundle.putString("tag", "kaika");
-                viewModel.startActivity(CommonSingleLineActivity.class,bundle);
+                startWithTag(CommonSingleLineActivity.class, "kaika");
             }else if ("8".equals(signValue)){
                 viewModel.startActivity(StatisticsActivity.class);
             }else if((Const.isProduce?"门禁管理":"猫盒管理").equals(title)){
@@ -116,15 +108,13 @@
             }else if("10".equals(signValue)){
                 viewModel.startActivity(VideoWatchActivity.class);
             }else if ("监控管理".equals(title)){
-                bundle.putString("tag", "video");
-                viewModel.startActivity(CommonDoubleLineActivity.class,bundle);
+                startWithTag(CommonDoubleLineActivity.class, "video");
             }else if ((Const.isProduce?"门禁管理-4G":"猫盒管理-4G").equals(title)){
-                bundle.putString("tag", "4g");
-                viewModel.startActivity(CloudActivity.class,bundle);
+                startWithTag(CloudActivity.class, "4g");
             } else if ("11".equals(signValue)){
-                bundle.putString("tag", "exception");
-                viewModel.startActivity(CommonSingleLineActivity.class,bundle);
+                startWithTag(CommonSingleLineActivity.class, "exception");
             }else if ("9".equals(signValue)){
+                Bundle bundle = new Bundle();
                 bundle.putString("tag", "device");
                 // Passes the menu record's id as pId, alongside the device tag.
                 bundle.putString("pId", meunBean.getId());
@@ -132,6 +122,16 @@
             }
         }
     });
+
+    /**
+     * Opens clz with a fresh Bundle that carries only the given tag. The Bundle is made here, so
+     * taps that open a screen without extras never build one.
+     */
+    private void startWithTag(Class<?> clz, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        viewModel.startActivity(clz, bundle);
+    }
 
     /**
      * Copies the display values into the observable fields and keeps the menu record and code for
